The attendee list for an event can only be narrowed by check-in status. At the door, staff often need to find one person among hundreds of attendees by part of their name, email address or ticket number. Today the only way to do that is to load the whole status selection and scan it by eye.

We want the attendee lookup to optionally accept free search text. It should return only the attendees of the event, within the chosen status selection, that match every word typed against name, email or ticket number. The match should be case-insensitive for plain letters.

Existing calls without search text must keep returning exactly what they return today.

SelectAllEventAttendee builds one query per call. It filters EventAttendee on eid and the current account from SwiperAppUtils.userAccount.accountId, then appends a status condition chosen from selectionid 1 to 6. A selectionid of 0 skips the query entirely. Every column of each row is then mapped by position into an EventAttendee. Nothing in that query can narrow the result by who the attendee is, so any search has to happen after the full selection is loaded.

The cleanest place to add this is the same SQL statement. The three columns worth matching are attName, emailid and ticketnumber, the same names Update writes through ContentValues. Pushing the filter into the WHERE clause keeps the mapping loop untouched. It also means only matching rows are turned into objects.

I keep the existing two-argument SelectAllEventAttendee as it is. It now simply forwards to a new three-argument form with a null search text. The attendee list screen calls the two-argument form with the current event id, and that call must compile and behave the same. A null or blank search text produces an empty extra condition. The query string is then byte for byte what it is today, so results, ordering and the selectionid 0 early exit are all unchanged.

The search text is split on whitespace after trimming. Each word adds its own parenthesised group: attName like the pattern, or emailid like it, or ticketnumber like it. The groups are joined with and. So "smith gmail" finds an attendee named Smith with a gmail address, and a full name such as "Jane Smith" still matches when both words appear in attName. I considered matching the whole string as one pattern. That fails for the common case of typing a surname and part of an email, and word-wise matching costs almost nothing more. Empty fragments from the split, for example the single empty string produced by trimming blank input, are skipped. That also makes whitespace-only input fall back to no filter.

Quoting needs care, because the file builds these queries by concatenation and relies on escape to double single quotes. A search word can also contain the LIKE wildcards percent and underscore. A user typing "50%" or "a_b" means those characters literally. I add an escapeLike helper. It first doubles backslashes, then prefixes percent and underscore with a backslash, and finally passes the result through the existing escape so single quotes are doubled. Each pattern carries escape '\' so SQLite treats the backslash as the escape character. Order matters here: backslashes must be handled before the wildcard prefixes are inserted, or the inserted backslashes would be doubled too. escapeLike is only ever called with a non-null word, so escape's habit of turning null into "null" does not come into play.

Take an example. For event E1, selectionid 2 and a null search, the query is the same as now: eid='E1', the account filter, then and isCheckIn='1'. For the same event and selection with search text "o'neil 50%", two groups are appended. The first is (attName like '%o''neil%' escape '\' or emailid like ... or ticketnumber like ...). The second is the same shape with '%50\%%' escape '\'. Only checked-in attendees whose fields contain both fragments come back.

Case-insensitivity comes from SQLite's default LIKE behaviour. That covers ASCII letters only, so accented names must match in case. I think that is acceptable for a lookup aid, and the task says plain letters for that reason. Rows whose emailid or ticketnumber is NULL give a NULL comparison for that column. Such a row can still match through the other columns of the group, which is the sensible result.

Nothing else in the file needs to change. SelectAttendee matches on tguid for barcode scans and is a different path. The count methods and getlevelsofevent report totals for the dashboard and should not depend on a search box. The header comment gains one sentence describing the optional search. The inline comment about selectionid 0 and out-of-range values is still true, because the search condition is appended after the status condition and does not affect those branches. searchCondition sits right after SelectAllEventAttendee, its only user. escapeLike sits next to escape, since it builds on it.

A test should pin down three things. First, the two-argument call and the three-argument call with null, empty or whitespace-only text return identical vectors. Second, a multi-word search requires every word to match somewhere among the three columns. Third, input containing a single quote, a percent sign, an underscore or a backslash matches only rows containing those literal characters and never raises an SQL error. One more case belongs in the test: a search over selectionid 0 still returns an empty vector without querying.

@@ -4,6 +4,8 @@
  * SwiperAppUtils.userAccount.accountId. Rows map to EventAttendee by position across twelve
  * columns, and isCheckIn holds '1' for checked in, '0' for checked out, or an empty string counted
  * as neither. InsertEventAttendee upserts by attid and falls back to Update for an existing row.
+ * SelectAllEventAttendee can further narrow a status selection by search words matched against
+ * attendee name, email and ticket number.
  * Each count method opens its own transaction around a COUNT query, and getlevelsofevent combines
  * them per distinct level into TicketLevelCount objects. Failures are printed or swallowed and
  * come back as false, empty or zero values rather than exceptions.
@@ -110,6 +112,12 @@
 	}
 
 	public Vector<EventAttendee> SelectAllEventAttendee(String eventcode, int selectionid) {
+		return SelectAllEventAttendee(eventcode, selectionid, null);
+	}
+
+	// Same selection as above, further narrowed so that every whitespace-separated word of
+	// searchtext appears in attName, emailid or ticketnumber; null or blank text adds no filter.
+	public Vector<EventAttendee> SelectAllEventAttendee(String eventcode, int selectionid, String searchtext) {
 		Vector<EventAttendee> attendees = new Vector<EventAttendee>();
 		// A selectionid of 0 skips the query and returns an empty vector; a value outside 1 to 6
 		// leaves the condition empty, so every attendee of the event is returned.
@@ -142,7 +150,8 @@
 			// Example: eventcode E1 with selectionid 2 runs the query with eid='E1', the account
 			// filter and isCheckIn='1' appended.
 			Cell[][] cells = DatabaseHelper.get("select *from EventAttendee where eid='" + escape(eventcode)
-					+ "' and AccountNo='" + escape(SwiperAppUtils.userAccount.accountId) + "'" + condition);
+					+ "' and AccountNo='" + escape(SwiperAppUtils.userAccount.accountId) + "'" + condition
+					+ searchCondition(searchtext));
 			if (cells != null) {
 
 				for (int i = 0; i < cells.length; i++) {
@@ -165,6 +174,26 @@
 
 		}
 		return attendees;
+	}
+
+	// Builds one case-insensitive "contains" group per search word, joined with and, so each word
+	// must match attName, emailid or ticketnumber; returns "" when there is nothing to search for.
+	private static String searchCondition(String searchtext) {
+		if (searchtext == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] words = searchtext.trim().split("\\s+");
+		for (String word : words) {
+			if (word.equalsIgnoreCase("")) {
+				continue;
+			}
+			String pattern = "'%" + escapeLike(word) + "%' escape '\\'";
+			sb.append(" and (attName like ").append(pattern)
+					.append(" or emailid like ").append(pattern)
+					.append(" or ticketnumber like ").append(pattern).append(")");
+		}
+		return sb.toString();
 	}
 
 	public EventAttendee SelectAttendee(String ticketguid, String eventcode, int selectionid) {
@@ -505,4 +534,10 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Makes a search word literal inside a LIKE pattern using '\' as the escape character:
+	// backslashes are doubled first, then % and _ are prefixed, then single quotes are doubled
+	private static String escapeLike(String value) {
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
 }
